The plane picker passes the caller's initial choice to the pane even when that plane is not in the list it offers, for example a plane that is no longer available. It should open on a plane that is actually listed, so the pane never starts on a plane it cannot show.

In `show`, the dialog builds a `PreparePlanePane` from `mAvailablePlanes` and hands it the static `initChooseItem` unchanged. That value is probably a plane number like the list entries. The default list counts planes from 1, the field itself defaults to 1, and callers pass their current plane id as the initial choice next to their own plane id list. Nothing checks that the number is in the list. There are two ways it can be missing. A caller can pass a current plane that its filtered list leaves out. And because `initChooseItem` is never cleared, a stale value from an earlier dialog can pair with a different list. Then the pane starts on a plane it does not list, and whatever `getChooseNum` reports on close may not be one of the offered planes.

I resolve the initial choice once, just before the pane is built. A small static helper scans the list and returns the wanted number if it is present, otherwise the first offered plane. Clearing `initChooseItem` the way the other hand-off fields are cleared is not the answer. It is documented as keeping its last value, and it would not help a caller who sets a current plane outside its own list. Fixing this in the pane would also fix it, but the mismatch comes from the dialog's own hand-off fields, so the dialog is the right place.

The edge case is an empty list. It has no first plane, so the helper returns the wanted value unchanged and behaves as today. The null hand-off is already replaced by `DEFAULT_PLANES` in the constructor, so the helper never sees null. Callers compile and behave the same whenever their choice is in their list. A test should pin down three cases: a choice inside the list is kept, a choice outside falls back to the first entry, and an empty list passes the choice through.

Example: with available planes {2, 5, 7} and an initial choice of 3, the pane today receives 3. After the fix it receives 2. With an initial choice of 5, both versions pass 5.

@@ -75,7 +75,9 @@
         // this dialog receives the next choice.
         mPlaneListener = planeListener;
         planeListener = null;
-        pane = new PreparePlanePane(this, mAvailablePlanes, initChooseItem, mTimed, mExpireTime);
+        // An initial choice that is not among the offered planes falls back to the first one.
+        int initChoice = resolveInitChoice(mAvailablePlanes, initChooseItem);
+        pane = new PreparePlanePane(this, mAvailablePlanes, initChoice, mTimed, mExpireTime);
         pane.setWidth(720);
         pane.setHeight(404);
         this.group.addActor(pane);
@@ -83,6 +85,19 @@
         // Centres the pane on the bg actor, 25 units below its centre.
         pane.setPosition(bg.getX(Align.center), bg.getY(Align.center) - 25, Align.center);
         initAnimation();
+    }
+
+    /**
+     * Returns the wanted plane if the list offers it, otherwise the first listed plane. An empty
+     * list leaves the wanted plane unchanged.
+     */
+    private static int resolveInitChoice(int[] planes, int wanted) {
+        for (int plane : planes) {
+            if (plane == wanted) {
+                return wanted;
+            }
+        }
+        return planes.length > 0 ? planes[0] : wanted;
     }
 
     private void initAnimation() {
